Media built from a path alone only know their type when the file name ends in an extension the platform recognises. A file without a usable extension, such as "clip" or one sitting under a dotted folder like /a.b/photo, gets no type, so a video is treated as a picture and an animated GIF is shown as a still. The type should also be worked out from the start of the file's content when the name gives nothing. The existing extension lookup must keep its behaviour, and a file should not be reopened on every list bind.

Today getMimeType returns the stored mimeType when there is one and otherwise hands the path to mimeTypeOf. That helper looks at the last dot, gives up when there is none or when the dot sits before the last slash, lower-cases the extension with Locale.ROOT and asks MimeTypeMap. Every other question the class answers about type goes through this path. isVideo checks for a "video/" prefix, isGif compares with "image/gif", and getUri picks the video or images table by isVideo. So whatever mimeTypeOf cannot name, the rest of the class treats as an image that is neither a video nor a GIF.

Store rows carry their MIME type in the constructor, so they are fine. The weak spot is everything made by fromFile or by the constructor with a null type: media from hidden folders, edited copies, and stored favourites and places. Its own comment says fromFile passes null so getMimeType falls back to the extension. For a file called "clip" with no dot, or for the /a.b/photo case that the mimeTypeOf comment already describes, the answer is null. The isVideo comment says outright that such media count as not a video. In practice MediaFragment shows no play icon for it, and MediaViewPagerActivity never reaches the isGif branch for it.

The information is sitting in the file. Every format a gallery cares about opens with a fixed signature. JPEG starts with FF D8 FF, PNG with 89 "PNG" 0D 0A 1A 0A, GIF with "GIF87a" or "GIF89a". WebP and AVI are RIFF containers with "WEBP" or "AVI " at offset 8. MP4, MOV, 3GP and HEIF files carry "ftyp" at offset 4 and a brand at offset 8. Matroska and WebM share the EBML magic 1A 45 DF A3, and their doc type string follows within the first few dozen bytes. BMP starts with "BM". I read up to 64 bytes, enough for all of these including the WebM doc type, and match them against those signatures.

I keep the extension first and the content second rather than sniffing always. The extension lookup costs nothing and is right nearly always. getMimeType is called from adapters and from isVideo inside getUri, so opening files for media whose extension already answers would put I/O on the UI thread for no gain. mimeTypeOf stays exactly as it is, static and extension-only. CPHelper probably filters scanned files with it, and changing what it returns there would change which files get listed, which nobody asked for. The content check becomes a separate public static helper that takes a File, so a caller like that can opt in later.

Caching is needed because of where getMimeType is called. Without a cache, an extensionless file would be opened on every bind and on every getUri. I keep the result in two fields, the type and a flag saying the check was done, so a null result is remembered too. Both are transient. Gson leaves transient fields out by default, so the JSON that carries Media in extras and inside Album and Place keeps its shape. A copy that comes back through Gson simply checks again once. The class comment says the class has only plain fields for Gson's sake, so I extend it to mention the transient cache.

setPath must clear the cache. MediaHelper.renameMedia probably moves the file through setPath, and the content belongs to the path, so a stale answer after a rename would be wrong. The constructor needs nothing, because a new object starts with the flag false. Two threads racing on the cache would each compute the same value from the same file, so there is no need for synchronisation.

Reading the file goes through try-with-resources on a FileInputStream. A loop keeps reading until 64 bytes are in or the stream ends, because one read may return fewer bytes than asked. Any IOException yields null, the same "unknown" the class already uses. A null file, or one that is not a regular file (missing, or a directory), also yields null before anything is opened. Every comparison is bounded by the number of bytes actually read. A five-byte file can match the JPEG signature but can never reach the ftyp check at offset 4 plus four bytes.

The ftyp brand decides between video and still image. "qt  " means QuickTime, "3g2" and "3gp" prefixes mean the 3GPP family (3g2 checked first), and heic, heix, heim and heis mean HEIC. mif1 and msf1 mean HEIF, and avif means AVIF. Any other brand falls to video/mp4, which covers isom, mp41, mp42, M4V and the many camera-specific brands. A file shorter than 12 bytes with "ftyp" at offset 4 has no brand to read, so I return null rather than guess mp4.

RIFF needs the same care. A RIFF file whose form type is neither WEBP nor "AVI " is probably audio, such as WAVE, so it returns null instead of falling through to the weak two-byte BMP test. "BM" goes last for that reason, since it is the least specific signature.

For the EBML header, I search the bytes that were read for the text "webm". The doc type element comes early in the header, so if it is present within 64 bytes the file is WebM, and otherwise Matroska. Both strings start with "video/", so isVideo gives the same answer either way. Only the reported type differs.

Example one: a media from fromFile for /storage/emulated/0/.hidden/clip whose bytes 4 to 11 are "ftypisom". Under the present lines, mimeTypeOf finds a dot at the start of ".hidden", but it sits before the last slash, so the result is null. getMimeType is then null, isVideo false, and getUri a file Uri with no play icon in the grid. Under the new lines the extension still gives null, the content check sees ftyp with brand "isom", and getMimeType returns "video/mp4". isVideo is now true, and with id 0 getUri still returns the file Uri.

Example two: /a.b/photo holding "GIF89a" followed by image data. Today getMimeType is null and isGif false. With the change getMimeType returns "image/gif", so isGif is true and the viewer can route it to the GIF path. For IMG.JPG nothing changes: MimeTypeMap answers "image/jpeg" from the extension and the file is never opened. A store row with mimeType "video/mp4" also returns it straight away, as before.

The comments that describe the fallback change with the code. The file header and the fromFile comment name the extension as the only source, and with the isVideo comment they need the content step added. The mimeTypeOf javadoc gains a sentence saying it never opens the file and that getMimeType goes on to the content check.

A test should pin the header matching without touching files, so I give it package-private access. Cases worth covering: each signature at its exact minimum length, one byte short, RIFF with WAVE giving null, ftyp with only 11 bytes giving null, and ftyp brands qt, 3gp4, 3g2a, heic, mif1, avif and isom mapping as above. EBML with and without "webm" matters too. A file-based case should check that an unreadable or missing path gives null, that setPath clears the cached answer, and that a known extension wins over contradicting content.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture or video as plain fields and fills in what was not given. The MIME type comes
- * from the file extension when none is set, and the size is read from the file when it is zero or
- * less. The Uri comes from the media store id when there is one, otherwise from the path. The path
- * alone decides equality and hashing.
+ * from the file extension when none is set, and from the first bytes of the file when the
+ * extension is missing or unknown. The size is read from the file when it is zero or less. The Uri
+ * comes from the media store id when there is one, otherwise from the path. The path alone decides
+ * equality and hashing.
  */
 package com.telvebex.galleryvideophotomaker.data;
 
@@ -16,12 +17,17 @@
 import com.telvebex.galleryvideophotomaker.timeline.TimelineItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * One picture or video. Rows of the media store carry their id; media built from a path alone
  * (edited copies, hidden folders, stored favourites and places) read the rest from the file.
- * Only plain fields, so Gson can carry it in extras and inside Album and Place.
+ * Only plain fields, so Gson can carry it in extras and inside Album and Place. The type read from
+ * the file's content is kept in transient fields that Gson leaves out, so it is worked out again
+ * once after a trip through Gson.
  */
 public class Media implements TimelineItem {
 
@@ -43,6 +49,16 @@
     private String address;
     private boolean scan;
 
+    /** How many leading bytes are read when the type has to be told from the content. */
+    private static final int HEADER_LENGTH = 64;
+
+    /**
+     * The type read from the file's first bytes, kept so the file is opened at most once per
+     * path. Transient, so Gson neither writes nor expects it.
+     */
+    private transient String contentMimeType;
+    private transient boolean contentChecked;
+
     public Media() {
     }
 
@@ -59,8 +75,8 @@
      * A media known only by its file, with size, date and type read from the file.
      */
     public static Media fromFile(File file) {
-        // The MIME type is null, so getMimeType falls back to the extension; orientation is 0
-        // because no store row supplies it.
+        // The MIME type is null, so getMimeType falls back to the extension and then to the
+        // file's first bytes; orientation is 0 because no store row supplies it.
         return new Media(0, file.getAbsolutePath(), null, file.length(), file.lastModified(), 0);
     }
 
@@ -70,6 +86,9 @@
 
     public void setPath(String path) {
         this.path = path;
+        // The content belongs to the old path, so it is read again for the new one.
+        contentChecked = false;
+        contentMimeType = null;
     }
 
     long getId() {
@@ -108,7 +127,20 @@
     }
 
     public String getMimeType() {
-        return mimeType != null ? mimeType : mimeTypeOf(path);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String type = mimeTypeOf(path);
+        if (type != null) {
+            return type;
+        }
+        // Only a file whose extension says nothing is opened, and only once until the path
+        // changes, since adapters ask for the type on every bind.
+        if (!contentChecked) {
+            contentMimeType = path == null ? null : mimeTypeOfContent(new File(path));
+            contentChecked = true;
+        }
+        return contentMimeType;
     }
 
     public long getSize() {
@@ -134,8 +166,8 @@
 
     public boolean isVideo() {
         String type = getMimeType();
-        // A type that cannot be worked out counts as not a video, so MediaFilter's IMAGES mode
-        // keeps such media.
+        // A type that cannot be worked out from the extension or the file's first bytes counts as
+        // not a video, so MediaFilter's IMAGES mode keeps such media.
         return type != null && type.startsWith("video/");
     }
 
@@ -218,7 +250,8 @@
     }
 
     /**
-     * The MIME type from the file extension, or null when it is not known.
+     * The MIME type from the file extension, or null when it is not known. It never opens the
+     * file; getMimeType goes on to mimeTypeOfContent when this gives null.
      */
     public static String mimeTypeOf(String path) {
         if (path == null) {
@@ -235,4 +268,125 @@
         String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * The MIME type told from the first bytes of the file, or null when the file cannot be read
+     * or its start matches none of the picture and video formats known here.
+     */
+    public static String mimeTypeOfContent(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] head = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return mimeTypeOfHeader(head, length);
+    }
+
+    /**
+     * The MIME type matching the leading bytes of a file, of which the first length are valid.
+     */
+    static String mimeTypeOfHeader(byte[] head, int length) {
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesText(head, length, 0, "GIF87a") || matchesText(head, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesText(head, length, 0, "RIFF")) {
+            if (matchesText(head, length, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchesText(head, length, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            // Other RIFF forms, such as WAVE, are neither pictures nor videos.
+            return null;
+        }
+        // ISO base media files (MP4, MOV, 3GP, HEIF) name their brand right after "ftyp".
+        if (matchesText(head, length, 4, "ftyp")) {
+            return mimeTypeOfBrand(head, length);
+        }
+        // Matroska and WebM share the EBML header and differ only in the doc type that follows.
+        if (matches(head, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return containsText(head, length, "webm") ? "video/webm" : "video/x-matroska";
+        }
+        // Two bytes only, so it is tried last.
+        if (matchesText(head, length, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String mimeTypeOfBrand(byte[] head, int length) {
+        // The brand takes the four bytes from offset 8.
+        if (length < 12) {
+            return null;
+        }
+        if (matchesText(head, length, 8, "qt  ")) {
+            return "video/quicktime";
+        }
+        if (matchesText(head, length, 8, "3g2")) {
+            return "video/3gpp2";
+        }
+        if (matchesText(head, length, 8, "3gp")) {
+            return "video/3gpp";
+        }
+        if (matchesText(head, length, 8, "heic") || matchesText(head, length, 8, "heix")
+                || matchesText(head, length, 8, "heim") || matchesText(head, length, 8, "heis")) {
+            return "image/heic";
+        }
+        if (matchesText(head, length, 8, "mif1") || matchesText(head, length, 8, "msf1")) {
+            return "image/heif";
+        }
+        if (matchesText(head, length, 8, "avif")) {
+            return "image/avif";
+        }
+        // isom, mp41, mp42 and the many camera brands are all plain MP4 video.
+        return "video/mp4";
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesText(byte[] head, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((head[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(byte[] head, int length, String text) {
+        for (int offset = 0; offset + text.length() <= length; offset++) {
+            if (matchesText(head, length, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
